The tag search screen stops tracking the choice after it opens. The chosen tags are read once from the arguments. Selection changes announced on the bus never update that list, so a tag deselected here comes back pre-checked when the next page loads. A tag selected elsewhere is never reflected. Only a deselection redraws a row, only the first matching row is redrawn, and the row's own selected state is not brought in line. The choice is also lost when the screen is recreated. The screen should follow selection changes in both directions, for every matching row and for later pages, and keep the choice across recreation.

The fragment holds the tags chosen before the screen opened in the public `selectedTags` field. `onAttach` reads them from the `"ARGU_SELECTED_TAG"` argument. After every ADD load, `onLoadingSuccess` marks each `BriefCardModel` as selectable, then compares it by `getModelId()` with each chosen tag and calls `setSelect(true)` on a match. A bus listener handles event type 117. When the tag in the event is no longer selected, it finds the first list item with the same model id, calls `notifyItemChanged` for it and returns.

The core gap is that `selectedTags` is a snapshot. The listener never writes to it, so the list that pre-checks new pages never learns what the user did on this screen. Say the arguments carry tags with model ids 5 and 8, and the user unticks 8, which posts event 117 with `isSelect()` false. The listener redraws the first row with id 8, but `selectedTags` still holds id 8. When the next page arrives and contains another card with id 8, the nested scan in `onLoadingSuccess` marks that card selected again. After the change, the listener removes every entry with id 8 from the list. The later card then stays unticked, and only the card with id 5 is pre-checked.

The second gap is the direction of the event. A selection, where `isSelect()` is true, is ignored entirely. If a tag with id 12 is ticked elsewhere, no row here is redrawn and id 12 is never added to the list, so later pages show it unticked. After the change, a selection adds the tag to `selectedTags` unless an entry with that model id is already there. Every loaded card with id 12 has its flag set to true and its row refreshed.

The third gap is inside the redraw. `notifyItemChanged` only rebinds the row. If the list item is a different `BriefCardModel` instance from the one carried by the event, which is likely when the same tag appears in several lists, its own select flag is untouched. The row is then redrawn with its old state. The `return` also stops after the first match, so a tag that appears twice in the loaded items leaves the second row stale. The new listener copies `tagModel.isSelect()` onto every item with the same model id and refreshes each of those positions. Nothing returns early.

For the matching rule I want a single place that decides whether a card is among the chosen tags. The same model id comparison currently appears as an inner loop in `onLoadingSuccess`. The listener now needs it too, both to find an entry to remove and to avoid adding a duplicate. A small private helper returns the position of the first entry with the same model id, or -1. `onLoadingSuccess` uses it in place of its inner loop. It stops at the first match instead of running through every chosen tag, which changes no outcome because the only effect of a match is `setSelect(true)`. The comment there claims 60 comparisons for 20 cards and 3 tags, so it has to say "at most 60" now.

Removal loops until the helper reports -1. If the arguments ever carried the same tag twice, one removal would otherwise leave a copy behind that pre-checks it again. Adding checks first, so repeated selection events for one tag do not grow the list.

In `onAttach` I copy the argument list into a fresh `ArrayList` instead of keeping the deserialised object. Now that the fragment mutates `selectedTags`, writing into whatever object the bundle hands back could reach the caller's own list, since a bundle that was never parcelled probably returns the same instance. A copy keeps the screen's choice its own. A missing argument or a null list now yields an empty list rather than a null field. The existing `ViewUtils.isEmpty` check in `onLoadingSuccess` treats both the same way, so pre-checking is unaffected. The listener and the state saving can use the list without special cases.

The copy is made only while `selectedTags` is still null. `onAttach` can run again on the same instance after a detach, and resetting to the arguments then would throw away the choice the user built. A freshly created instance starts with a null field, so the first attach still seeds from the arguments as before.

Recreation is the other way the choice is lost. A recreated fragment gets its original arguments back, so today it would again show what was passed in rather than what the user left. I save a copy of `selectedTags` in `onSaveInstanceState` under a key of its own and restore it in `onCreate`. `onCreate` runs after `onAttach`, so a saved list wins over the arguments. This is only the fragment's own instance state, nothing a server reads. `BriefCardModel` already travels through `getSerializable` as part of the argument list, so a serializable `ArrayList` of them should be safe. That is probably true of every model in the list, and it still needs to be confirmed for the subclass instances the search returns. The parent `CommonVideoListFragment` probably does not seal these callbacks, and both overrides call `super` first.

Some behaviour stays as it is. `onLoadingSuccess` still acts only on ADD and still marks every loaded card selectable before matching. The listener is still registered in `onViewCreated` and removed in `onDestroyView`, and it still reacts only to type 117. One difference is visible to anyone watching the adapter: selections now trigger item change notifications as well as deselections, and several positions may be notified for one event. The public `selectedTags` field keeps its name and type, but it now changes while the screen is open. Its doc comment and the file header comment both have to say so.

A test should drive the lifecycle with arguments holding ids 5 and 8. It should post a deselection of 8 and then deliver an ADD page containing id 8, and check that the card is not selected. It should post a selection of 12 and check that every loaded item with id 12 is selected, that `notifyItemChanged` is called for each of those positions, and that a second selection event for 12 does not duplicate it in `selectedTags`. It should also save and restore instance state, and check that the restored list holds 5 and 12 rather than the original 5 and 8.

@@ -1,9 +1,10 @@
 /*
  * Lists tags from a tag search as selectable cards and pre-checks the ones already chosen. The
- * chosen list arrives as a serializable argument in onAttach. onLoadingSuccess marks each newly
- * added card as selectable and matches it against that list by model id. A bus listener,
- * registered in onViewCreated and removed in onDestroyView, redraws the row of a tag that was
- * deselected.
+ * chosen list arrives as a serializable argument in onAttach and is kept as this screen's own copy,
+ * saved and restored with the instance state. onLoadingSuccess marks each newly added card as
+ * selectable and matches it against that list by model id. A bus listener, registered in
+ * onViewCreated and removed in onDestroyView, keeps the list in step with selection changes and
+ * redraws every row of the changed tag.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -18,16 +19,20 @@
 import com.brarofen.eyepetizer.mvp.adapter.NewVideoListAdapter;
 import com.brarofen.eyepetizer.mvp.model.BriefCardModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class SearchTagFragment extends CommonVideoListFragment {
 
     /**
-     * Tags chosen before this screen opened. This class only reads them, comparing them with
-     * loaded cards by model id.
+     * Tags chosen on this screen. Starts as a copy of the tags passed in the arguments and follows
+     * every selection change announced on the bus, so cards loaded later match the current choice.
+     * Loaded cards are compared with it by model id.
      */
     public List<BriefCardModel> selectedTags;
+
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
 
     /** Registered while the view exists; onDestroyView unregisters it. */
     private EventBus.EventListener tagSelectListener;
@@ -35,9 +40,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            selectedTags = (List<BriefCardModel>) bundle.getSerializable("ARGU_SELECTED_TAG");
+        // Seed only once, so a reattached instance keeps the choice made on this screen.
+        if (selectedTags == null) {
+            selectedTags = new ArrayList<>();
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                List<BriefCardModel> passedTags = (List<BriefCardModel>) bundle.getSerializable("ARGU_SELECTED_TAG");
+                if (passedTags != null) {
+                    selectedTags.addAll(passedTags);
+                }
+            }
         }
     }
 
@@ -54,15 +66,13 @@
 
             if (!ViewUtils.isEmpty((Collection) selectedTags)) {
                 // Nested scan of loaded cards against chosen tags by model id: 20 cards and 3
-                // chosen tags make 60 comparisons. A card matching any chosen tag is marked
-                // selected.
+                // chosen tags make at most 60 comparisons. A card matching any chosen tag is
+                // marked selected.
                 for (int i = 0; i < loadResult.items.size(); i++) {
                     if (loadResult.items.get(i) instanceof BriefCardModel) {
                         BriefCardModel briefCardModel = (BriefCardModel) loadResult.items.get(i);
-                        for (int j = 0; j < selectedTags.size(); j++) {
-                            if (briefCardModel.getModelId() == selectedTags.get(j).getModelId()) {
-                                briefCardModel.setSelect(true);
-                            }
+                        if (indexOfSelectedTag(briefCardModel) >= 0) {
+                            briefCardModel.setSelect(true);
                         }
                     }
                 }
@@ -77,19 +87,31 @@
             // 117: a tag's selection changed
             if (event.getType() == 117) {
                 BriefCardModel tagModel = (BriefCardModel) event.getData();
-                // Only a deselection triggers a redraw. The first list item with the same model id
-                // is refreshed, and the scan then stops.
-                if (!tagModel.isSelect()) {
-                    List items = ((NewVideoListAdapter) adapter).getDataList().getItems();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) instanceof BriefCardModel && ((BriefCardModel) items.get(i)).getModelId() == tagModel.getModelId()) {
+                // Keep the chosen list in step, so pages loaded later are pre-checked correctly.
+                int selectedIndex = indexOfSelectedTag(tagModel);
+                if (tagModel.isSelect()) {
+                    if (selectedIndex < 0) {
+                        selectedTags.add(tagModel);
+                    }
+                } else {
+                    while (selectedIndex >= 0) {
+                        selectedTags.remove(selectedIndex);
+                        selectedIndex = indexOfSelectedTag(tagModel);
+                    }
+                }
+                // Both a selection and a deselection redraw the list: every item with the same
+                // model id takes over the new state and its row is refreshed.
+                List items = ((NewVideoListAdapter) adapter).getDataList().getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof BriefCardModel) {
+                        BriefCardModel item = (BriefCardModel) items.get(i);
+                        if (item.getModelId() == tagModel.getModelId()) {
+                            item.setSelect(tagModel.isSelect());
                             ((NewVideoListAdapter) adapter).notifyItemChanged(i);
-                            return;
                         }
                     }
                 }
             }
-
         };
         EventBus.getInstance().register(tagSelectListener);
     }
@@ -101,6 +123,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<BriefCardModel> savedTags = (List<BriefCardModel>) savedInstanceState.getSerializable(STATE_SELECTED_TAG);
+            if (savedTags != null) {
+                selectedTags = new ArrayList<>(savedTags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAG, new ArrayList<>(selectedTags));
+    }
+
+    /** Position in selectedTags of the first tag with the same model id as the given card, or -1. */
+    private int indexOfSelectedTag(BriefCardModel tag) {
+        for (int j = 0; j < selectedTags.size(); j++) {
+            if (tag.getModelId() == selectedTags.get(j).getModelId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_tag_list;
     }
